The dropdown that offers phone or email for the account hint is hard to read as a separate panel. It is plain white with no border, sits flush against the hint field, and its two choices run together with nothing between them. On a light dialog it is unclear where the list starts and where one choice ends. Give the panel a thin grey outline, a matching line between the choices and a small gap below the field. Keep it white and rounded, with these sizes consistent across screen densities. The choices, their order, the panel width and tap handling stay as they are.

Three values in the present code cause this together. The list gets setDividerHeight(0), so the phone row touches the email row. The container background comes from createRectangleDrawable(-1, -1, 0, 10), where the two -1 values are opaque white and the 0 is probably the border width, so nothing marks the panel's edge. Finally, showAsDropDown is called with offsets 0 and 0, which puts the panel's top exactly on the field's bottom edge. If the dialog behind it is light, as it probably is, the list blends into it.

The need is for edges, so I draw a one dp outline around the panel and use the same grey for the line between the rows. A shadow is the obvious alternative, but elevation only exists on newer platform versions and a popup window tends to clip it, so it would need a version check and extra room around the container. An outline looks the same everywhere. The colour is a neutral light grey, 0xFFD9D9D9, held once so that the outline and the divider cannot drift apart.

I could pass other numbers to createRectangleDrawable, but the call alone does not tell me which -1 is the fill and which the border, nor whether the helper scales its sizes. A platform GradientDrawable states fill, radius and stroke by name, so I build the panel with that. The NeoUtils import then has no remaining use here and goes away. The radius becomes 4 dp, which is 10 pixels at density 2.5, so the corners stay close to the number used now while following the screen.

Order matters for the divider. ListView.setDivider takes the divider height from the drawable, and a ColorDrawable has no intrinsic height, so calling it last would wipe out the height. I therefore set the drawable first and the height second, with a short comment saying why. The divider is drawn by the list and is not an adapter entry, so phone remains position 0 and email position 1 for the item listener, which still receives the same localArrayList.

The rows are rectangular and would paint over the outline, and a pressed row would cover the rounded corners. Padding on the container solves both: the outline width at the sides, and the full corner radius at top and bottom, so the rows begin where the curve has ended. The popup keeps the field's measured width, so each row is narrower by one outline width per side. The height grows slightly, and since the popup wraps its content it follows without further work.

Take a screen of density 3. Today the divider is 0 pixels, the vertical offset is 0, and two rows of height h give a list of 2h. With the new values the outline and divider are 3 pixels, the gap is 12, and the panel is 2h plus 3 for the divider plus 24 for padding. At density 1 the same sizes are 1 pixel for the lines and 4 for the gap. Rounding rather than truncating matters at density 0.75, where one dp is 0.75 pixels: it rounds to 1, while truncation would make the outline vanish.

One edge case I accept: when there is no room below the field, the platform places the popup above it and still adds the positive offset, so the panel then overlaps the top of the field by the 4 dp gap. That is small and the panel stays usable. BindPhoneHandler attaches this listener to hintDropdownArrow through the one-argument constructor, which does not change. A test should open the dropdown and check that the list has a non-zero divider height and still exactly two entries in the same order, that the container padding matches the outline and radius, and that the popup width equals the field's measured width.

@@ -7,6 +7,8 @@
 package app.account;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -15,13 +17,19 @@
 import android.widget.TextView;
 
 import com.fenlevo.neosdk.base.NeoLanguageData;
-import com.fenlevo.neosdk.base.NeoUtils;
 import com.fenlevo.neosdk.base.ResUtil;
 
 import java.util.ArrayList;
 
 public final class HintDropdownClickListener implements View.OnClickListener
 {
+	// Shared by the panel's outline and the line between the rows.
+	private static final int OUTLINE_COLOR = 0xFFD9D9D9;
+	// Sizes in dp, converted to pixels when the dropdown opens.
+	private static final int OUTLINE_WIDTH_DP = 1;
+	private static final int CORNER_RADIUS_DP = 4;
+	private static final int FIELD_GAP_DP = 4;
+
 	public final BindPhoneHandler bindDialogView2;
 
 	public HintDropdownClickListener(BindPhoneHandler paramBindDialogView2)
@@ -42,10 +50,20 @@
 		localArrayList.add(NeoLanguageData.getInstance().getString("Neo_phone"));
 		localArrayList.add(NeoLanguageData.getInstance().getString("Neo_new_neoEmail"));
 		ListView listView = new ListView(this.bindDialogView2.activity);
-		listView.setDividerHeight(0);
+		int outlineWidth = dpToPx(OUTLINE_WIDTH_DP);
+		int cornerRadius = dpToPx(CORNER_RADIUS_DP);
+		// setDivider takes the height from the drawable, so the real height is set after it.
+		listView.setDivider(new ColorDrawable(OUTLINE_COLOR));
+		listView.setDividerHeight(outlineWidth);
 		listView.setAdapter(new ArrayAdapter(this.bindDialogView2.activity, localResUtil.getLayoutId("item_auto_hint"), localArrayList));
 		RelativeLayout localRelativeLayout = new RelativeLayout(this.bindDialogView2.activity);
-		localRelativeLayout.setBackground(NeoUtils.createRectangleDrawable(-1, -1, 0, 10));
+		GradientDrawable panelBackground = new GradientDrawable();
+		panelBackground.setColor(-1);
+		panelBackground.setCornerRadius(cornerRadius);
+		panelBackground.setStroke(outlineWidth, OUTLINE_COLOR);
+		localRelativeLayout.setBackground(panelBackground);
+		// Keeps the square rows off the outline and clear of the rounded corners.
+		localRelativeLayout.setPadding(outlineWidth, cornerRadius, outlineWidth, cornerRadius);
 		localRelativeLayout.addView(listView);
 		// The popup is as wide as the hint field's last measured width, and -2 lets its height
 		// wrap the two rows.
@@ -58,6 +76,13 @@
 		// The listener gets the popup, the hint view and this list, so a chosen row can be matched
 		// to its label and the popup closed.
 		listView.setOnItemClickListener(new ChoicePopupItemListener(this.bindDialogView2, popupWindow, newAccountHint, localArrayList));
-		popupWindow.showAsDropDown(newAccountHint, 0, 0);
+		// A small gap separates the panel from the hint field.
+		popupWindow.showAsDropDown(newAccountHint, 0, dpToPx(FIELD_GAP_DP));
+	}
+
+	// Rounds to the nearest pixel, so the 1dp outline does not vanish on low density screens.
+	private int dpToPx(int dp)
+	{
+		return Math.round(dp * this.bindDialogView2.activity.getResources().getDisplayMetrics().density);
 	}
 }
